The pole display is only checked after a single sale line. Nothing shows that a following line replaces the previous one on the display, or that the unit price stays hidden for it as well. A test should cover two lines in a row.

The one pole display test builds a transient ISaleReturnLineItem by hand. It sets four properties through DaoState, hands the line to the CustDisplayNoUnitPriceRenderer, and reads the rows from the title of the window that starts with "Coffee". That covers one line on a fresh display. A register pushes line after line to the pole, though, and the case that matters to a customer is untested: after a second item, the display should show that item and no longer the first.

I want a second test that sends two lines through the same renderer and checks the window afterwards. Building the line item inline again would repeat the six lines of DaoState setup. So I move that setup into a small saleLine helper that takes the description and the three amounts as strings. The existing test then uses it with exactly the values it has today ("Coffee", 2, 1.50, 3.00), so its checks stay unchanged. I keep the row lookup by title prefix as it is, since that is how the existing test finds the display's text.

The new test sends Coffee (2 × 1.50 = 3.00) and then Tea (3 × 2.25 = 6.75). Right now, after both lines, nothing asserts anything about the display. With the new test, no frame title may still start with "Coffee". The second row of the window starting with "Tea" must contain "6.75" and must not contain "2.25". I pick amounts whose unit price and extended amount differ and don't contain each other as text, so the unit-price check means something. I also collect the frame titles once and pass them as the failure message for the Coffee check. That makes a stale display easy to read from the failure.

The test probably relies on the renderer showing only the current line, not a running list. That fits a two-row pole display, but it still has to be checked against the renderer's behaviour. If no Tea window is found, the default text splits into a single row and rows[1] fails, just as in the existing test. The order of tests doesn't matter, because each test sends its own lines before reading the titles.

@@ -55,16 +55,21 @@
     return APP.getContext().getBean(HardwareMgr.class);
   }
 
+  private static ISaleReturnLineItem saleLine(String description, String quantity, String unitPrice, String extended) {
+    ISaleReturnLineItem line = DataFactory.createTransientObject(ISaleReturnLineItem.class);
+    DaoState state = DaoMapping.getState(line);
+    state.set("itemDescription", description);
+    state.set("quantity", new BigDecimal(quantity));
+    state.set("unitPrice", new BigDecimal(unitPrice));
+    state.set("extendedAmount", new BigDecimal(extended));
+    return line;
+  }
+
   @Test
   public void poleDisplayShowsLinesWithoutUnitPrice() {
     DtvCustDisplay display = hardware().getDevice(HardwareType.forUse("LineDisplay", "POLE"), DtvCustDisplay.class);
     assertTrue(display.isPresent());
-    ISaleReturnLineItem line = DataFactory.createTransientObject(ISaleReturnLineItem.class);
-    DaoState state = DaoMapping.getState(line);
-    state.set("itemDescription", "Coffee");
-    state.set("quantity", new BigDecimal("2"));
-    state.set("unitPrice", new BigDecimal("1.50"));
-    state.set("extendedAmount", new BigDecimal("3.00"));
+    ISaleReturnLineItem line = saleLine("Coffee", "2", "1.50", "3.00");
 
     assertTrue(((CustDisplayNoUnitPriceRenderer) display.getRenderer()).handleLineItem(line));
 
@@ -72,6 +77,21 @@
     String[] rows = Arrays.stream(Frame.getFrames()).map(Frame::getTitle).filter(t -> t.startsWith("Coffee"))
         .findFirst().orElse("no display window shows Coffee").split("\n");
     assertTrue(rows[1].contains("3.00") && !rows[1].contains("1.50"), rows[1]);
+  }
+
+  /** A following line replaces the previous one on the pole display, again without its unit price. */
+  @Test
+  public void poleDisplayShowsTheLatestLine() {
+    DtvCustDisplay display = hardware().getDevice(HardwareType.forUse("LineDisplay", "POLE"), DtvCustDisplay.class);
+    CustDisplayNoUnitPriceRenderer renderer = (CustDisplayNoUnitPriceRenderer) display.getRenderer();
+    assertTrue(renderer.handleLineItem(saleLine("Coffee", "2", "1.50", "3.00")));
+    assertTrue(renderer.handleLineItem(saleLine("Tea", "3", "2.25", "6.75")));
+
+    List<String> titles = Arrays.stream(Frame.getFrames()).map(Frame::getTitle).collect(Collectors.toList());
+    assertTrue(titles.stream().noneMatch(t -> t.startsWith("Coffee")), titles.toString());
+    String[] rows = titles.stream().filter(t -> t.startsWith("Tea")).findFirst()
+        .orElse("no display window shows Tea").split("\n");
+    assertTrue(rows[1].contains("6.75") && !rows[1].contains("2.25"), rows[1]);
   }
 
   /** The start shows the window of the simulated devices, with the receipt panel and the pole display. */
